The close and confirm views of the coupon dialog each get their own copy of the same click handler, and both copies only dismiss the dialog. Both views should share one handler, so that how the choice is reported on closing is defined once.

In initView, closePop and sureTv each get a fresh anonymous View.OnClickListener, and the two bodies are the same: each just calls dismiss(). The comment above them says this is intended, because dismiss is the single place where the EditOrderCouponBean is posted. Still, it is twelve lines of copy-paste for one behaviour. If someone later changes what closing means, say by running a check before dismissing, they have to remember to change both copies, and the close and confirm paths could quietly drift apart.

I want one listener, kept as a final field beside the other selection state, and both findViewById calls pointing at it. A field is better than a local variable inside initView because it documents next to curCouponId, curCouponName and curAmount that closing is what reports those values. It is also better than a private helper method, because an anonymous listener is already the file's style, and a helper would still need a listener object wrapped around it. Creating the listener in a field initializer is safe. It only calls dismiss() when clicked, and that happens long after construction and after onCreate has set the content view. Inside the anonymous class, dismiss() still resolves to the dialog's own dismiss, since View.OnClickListener declares no method of that name. So the call binds exactly as it does now.

Nothing visible to callers changes. The EditOrderActivity flow of constructing the dialog, calling show() and then setData is untouched, and no public member is added or renamed. The comment above the listener wiring stays true: both views still end in dismiss.

For example, if the user taps row 0 with id 5 and then taps closePop, the event today carries id 5 and that row's name and amount. After the change it carries the same values through the shared listener. If the user taps sureTv without choosing anything, the event carries id 0, an empty name and amount 0, both before and after. A test should check that clicking either view posts exactly one event and closes the dialog.

@@ -46,6 +46,15 @@
      * The deductAmount of the chosen row. initView resets it to 0.
      */
     private int curAmount;
+    /**
+     * Shared by the close and confirm views. Both end in dismiss, which reports the choice.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PopShopCoupon(Context context) {
         super(context);
@@ -84,18 +93,8 @@
         curCouponName = "";
         curAmount=0;
         // Both the close and confirm views end in dismiss, so the choice is reported either way.
-        findViewById(R.id.closePop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.closePop).setOnClickListener(dismissListener);
+        findViewById(R.id.sureTv).setOnClickListener(dismissListener);
         recyclerView = findViewById(R.id.shopCouponRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         popEditAdapter = new PopEditAdapter(R.layout.item_shop_pop_coupon, couPonList);
